When a favorite is removed and the list reload that follows fails, the screen still shows the vendor that was just removed. The code tries to keep showing the old list in this case, but the old list is simply the last one fetched, and it still contains that vendor. The user gets an error, and the list on screen claims the favorite is still there.

After a successful removal, the list should reflect it even if the reload fails. The list should also be updated only on the UI thread, so what the screen shows matches what the activity holds.

Removal works like this today. RemoveFavoriteTask calls the web service with the vendor uuid. On success it shows a message with id 1, and closing that message starts LoadFavoritesTask. The load task writes the service result straight into the favorites field from doInBackground. If the service throws, the field keeps whatever list was there before. In the error branch of onPostExecute the code checks whether removeFavorite is non-null. If it is, it calls updateGUI, and a comment explains this as showing a list out of sync with the database after a removal. The intent is right, but nothing ever takes the removed vendor out of favorites, so that list is exactly the one from before the removal.

Here is a concrete case. The user has favorites A, B and C and removes B. The server confirms, the user closes the message, and the reload throws a ResponseException. Today favorites is still [A, B, C], removeFavorite is B, so updateGUI rebuilds the adapter from [A, B, C] and then an error message appears. The user sees B as a favorite even though the server has dropped it. What should appear is [A, C].

There is a second, smaller problem in the same code path. The favorites field is assigned on the background thread inside doInBackground, while the UI thread reads it in updateGUI. If I also change that list on the UI thread after a removal, I don't want a write from a worker thread racing with it. So the load task will keep its result in its own field and publish it to favorites in onPostExecute, and only when no exception occurred. On failure, favorites then still holds the list the activity already had, as the old comment said. I will reword that comment, since the list is now handed over on the UI thread.

To make the out-of-sync list correct, the success branch of RemoveFavoriteTask will drop the removed vendor from favorites before it shows the result message. The task needs to know which favorite it is removing. It is started with only the uuid string, so in onPreExecute, which runs on the UI thread right after the confirmation, it will copy the pending removeFavorite into its own field. I deliberately don't read removeFavorite again in onPostExecute. The adapter can call removeFavorite while a task is in flight, which would overwrite the field, and the task should keep the vendor it was started for.

I build the remaining list as a new ArrayList instead of deleting through an iterator. The list comes from the web service layer, and I can't assume it supports removal. Copying avoids a possible UnsupportedOperationException. I match entries by vendor uuid rather than by object identity or equals, because the uuid is what was sent to the server and is what really names the removed vendor. That uuid was just accepted by the server, so it is presumably non-null. I call equals on it, so a candidate with a null uuid is just kept. If favorites is null, or the task has no favorite, the helper does nothing.

Once the local list reflects removals, the error branch of the load task no longer needs removeFavorite as a signal. It can call updateGUI unconditionally, which already does nothing when favorites is null. The A, B, C case then shows [A, C] with the error message on top. For a failing first load from onCreate, favorites is null both before and after this change, so nothing is drawn and only the error message appears, same as today. This also removes an odd side effect of the old test. removeFavorite is never cleared, so it stays set after any confirmation, and the old check was really "has a removal ever been requested" rather than "has the list changed".

I considered rebuilding the adapter right after a successful removal so that B disappears before the message closes. I'm leaving that out, because the reload triggered by closing the message already rebuilds the adapter. Adding it would change what the user sees in the success case, and the goal here is only to make the failure case honest. The adapter keeps a reference to the old list until the next updateGUI, which is why assigning a new list rather than mutating the shared one is safe.

Nothing changes for callers. FavoritesAdapter still calls removeFavorite(Favorite) with the same signature, and the confirmation flow in onDialogFinished is untouched. Dialog ids, message texts and the order of dismissing the progress dialog and showing messages all stay the same. The only visible difference is the content of the list after a failed reload that follows a removal. The single new import is ArrayList.

A test should mock the web service to return [A, B, C], then remove B successfully, then make getFavorites throw. It should check that the adapter ends up built from [A, C] and that the error message is shown. A second case is removal failing with a ResponseException: favorites must stay [A, B, C], and no reload is triggered, since the error message carries no id 1. A third case is a failed initial load, which must leave the list view without an adapter. It would also be worth checking that a list returned by the service as unmodifiable survives a removal without throwing.

@@ -22,6 +22,7 @@
 import com.galbenix.ui.adapter.FavoritesAdapter;
 import com.galbenix.webservice.WebServiceStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesActivity extends DefaultGeneralActivity {
@@ -115,6 +116,7 @@
 	private class LoadFavoritesTask extends AsyncTask<Void, Void, Void> {
 	
 		private ResponseException e;
+		private List<Favorite> loaded;
 		
 		@Override
 		protected void onPreExecute() {
@@ -125,8 +127,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// If the call throws, favorites keeps the list from the previous load.
-				favorites = WebServiceStub.getInstance(getApplicationContext()).getFavorites();
+				// The fresh list is handed to the activity only on the UI thread in onPostExecute;
+				// if the call throws, favorites keeps the list the activity already holds.
+				loaded = WebServiceStub.getInstance(getApplicationContext()).getFavorites();
 			} catch(ResponseException e) {
 				this.e = e;
 			}	
@@ -138,17 +141,16 @@
 			super.onPostExecute(result);
 			
 			if(e == null) {
+				favorites = loaded;
 				// A new adapter is built from the fresh list each time, carrying over the current
 				// edit mode.
 				updateGUI();
 				dismissProgressDialog();
 			} else {
-				// if something went wrong with "get favorite list" query but
-				// user previously removed favorite, then display favorite list
-				// de-synchronized with DB
-				if(removeFavorite != null) {
-					updateGUI();
-				}
+				// if something went wrong with "get favorite list" query, display
+				// the list already held, which no longer contains favorites removed
+				// since the last successful load (it may be de-synchronized with DB)
+				updateGUI();
 				dismissProgressDialog();
 				showMessageDialog("Favorites", e.getSmpkStatusMessage());
 			}
@@ -158,11 +160,27 @@
 	private class RemoveFavoriteTask extends AsyncTask<String, Void, String> {
 		
 		private ResponseException e;
+		private Favorite removed;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keep the favorite this task removes, in case another removal is requested meanwhile.
+			removed = removeFavorite;
 			showProgressDialog("Removing Favorite");
+		}
+		
+		private void dropFromFavorites(Favorite favorite) {
+			if (favorites == null || favorite == null) {
+				return;
+			}
+			List<Favorite> remaining = new ArrayList<Favorite>();
+			for (Favorite candidate : favorites) {
+				if (!favorite.getVendorUuid().equals(candidate.getVendorUuid())) {
+					remaining.add(candidate);
+				}
+			}
+			favorites = remaining;
 		}
 				
 		@Override
@@ -180,6 +198,9 @@
 			super.onPostExecute(result);
 			
 			if(e == null) {
+				// The vendor is gone on the server, so drop it from the list held here as well; a
+				// failing reload then still shows the list without it.
+				dropFromFavorites(removed);
 				// Id 1 makes dismissal of this message trigger the reload in onDialogFinished.
 				showMessageDialog("Favorites", result, 1);
 				dismissProgressDialog();
